Starting or finishing an approval or a rejection makes every pending order card on screen redraw its whole body, although the only thing that can look different is one button per card. On a long list of pending orders that wasted work lands right when the seller taps a button, and again when the request ends. A request starting or ending should cost each card no more than the refresh of the button it concerns. Which buttons appear, when they are enabled, which card shows the spinner and what a tap does must all stay as they are.

The two holders isApprovingId and isRejectingId are shared by all cards, and each contains the id of the order whose request is in flight, or null. The card compares both against null while it works out the enabled argument of its reject and approve buttons. These comparisons are the only thing that ties the body of a pending card to the progress of a request.

The cost comes from where Compose records a state read. A read belongs to the nearest restartable composable that surrounds it, and Row and Column are inline, so they do not form such a scope. The enabled arguments are evaluated before Button and OutlinedButton are entered, which charges the reads to PedidoCardContent itself. When a holder changes, the whole card function is invalidated, including the texts, the status badge and the action objects, none of which depend on the holder.

Take a screen with ten pending cards and an approval of order 12. The holder goes from null to 12 and later back to null. Under the present lines, isApprovingId.value == null turns from true to false and then to true again, and each change runs the body of all ten cards, so twenty body runs serve one request. Each of those runs also builds a fresh ApprovePedidoAction and a fresh RejectPedidoAction. With the reads moved down, the same two changes run only the approve button of each card: twenty small button runs and no card bodies. The reject buttons are not touched, because nothing they read has changed.

So I give each button its own small private composable, CardRechazarButton and CardAprobarButton, and hand it the holder without reading it. The read of .value then happens inside a restartable function that contains just that button. The enabled rule itself does not change: true only while the matching holder is null, on every card, whichever order the request belongs to.

I considered derivedStateOf on the null comparison and rejected it. It helps when the source changes more often than the result, but here the result flips on exactly the changes that matter, null to 12 and 12 to null. A derived value read in the card body would still invalidate every card both times. Passing a plain Boolean down to a child has the same flaw, since the card would have to read the holder to compute it. What matters is the place of the read.

I also considered one composable for both buttons. It would be a little shorter, but an approval would then run the reject button too, and the two holders are deliberately independent: approving does not disable rejecting. Two functions keep that independence visible and make each refresh as narrow as the state behind it.

The action objects are still constructed in the card body and passed in as onClick. That keeps the long argument list of ApprovePedidoAction where its values already are, and it means a holder change no longer constructs any action. This is safe because the actions receive the MutableState holders and not their current values, so an instance that survives a change of the holder still sees the current id when it is tapped. When the card body does run for another reason, such as fresh data for the order, new actions are built as they are today.

The spinner needs care. While order 12 is being rejected, isRejectingId.value == pedido.id holds only on card 12, so that card shows the progress indicator and card 15 shows its normal label on a disabled button. The comparison moves along with the button and keeps its meaning, so both cards look the same as before. The approve button still hands pedido and the holder to ApproveButtonContent within the button content, so whatever that function reads stays below the card. Cards that are not pending never reach either button, and so have no reads to move.

One thing still has to be checked outside this code. If the list that places the cards reads either holder's value in its own body, it will recompose from above and can bring the cards along. It probably just passes the holders through, as the card now does, but it is worth confirming. The comments should also record the rule, because a single innocent .value in the card body would quietly bring the cost back.

A test should pin down the visible behaviour first: with isRejectingId at 12, the reject buttons of cards 12 and 15 are both disabled, only card 12 shows the indicator, and both approve buttons stay enabled; back at null, everything is enabled again. For the cost, a test can pass an order whose client name getter counts its reads, if the model allows that, or use a recomposition counter, and assert that the count does not grow when a holder goes from null to 12 and back.

@@ -2,7 +2,8 @@
  * Renders one order summary card and wires its buttons to action objects that are built again on
  * each composition. The order's estado decides which buttons appear. The shared holders
  * isApprovingId and isRejectingId hold the id of the order whose request is in flight, or null,
- * and they decide which buttons are enabled and which card shows a spinner. The caller owns every
+ * and they decide which buttons are enabled and which card shows a spinner. Their values are read
+ * inside CardRechazarButton and CardAprobarButton, not in the card body. The caller owns every
  * MutableState here. RejectPedidoAction and ApprovePedidoAction receive the holders for the
  * dialogs, conflict data and selection they work with.
  */
@@ -39,10 +40,51 @@
 import com.evbebex.vendedor.data.model.PedidoResumenDto
 import kotlinx.coroutines.CoroutineScope
 
+/** Reject button of one card. It reads isRejectingId here so that a change refreshes only it. */
+@Composable
+private fun CardRechazarButton(
+    pedido: PedidoResumenDto,
+    isRejectingId: MutableState<Int?>,
+    onClick: () -> Unit,
+) {
+    // The button is enabled only while no rejection is in flight anywhere. Because the holder is
+    // shared, rejecting one order disables reject on every card, not just this one.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = isRejectingId.value == null,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626))
+    ) {
+        // Only the card whose id matches shows the spinner. For example, while order 12 is being
+        // rejected, card 12 spins and card 15 shows a disabled label.
+        if (isRejectingId.value == pedido.id) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        } else {
+            RechazarButtonLabel(this)
+        }
+    }
+}
+
+/** Approve button of one card. It follows the same rule with its own holder, isApprovingId. */
+@Composable
+private fun CardAprobarButton(
+    pedido: PedidoResumenDto,
+    isApprovingId: MutableState<Int?>,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = isApprovingId.value == null,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
+    ) { ApproveButtonContent(pedido, isApprovingId)(this) }
+}
+
 /**
  * Body of one order card: code, client, status badge, totals and, for a pending order, the edit /
  * reject / approve buttons. Offline rows can be edited but not approved or rejected, because the
- * server does not know them yet.
+ * server does not know them yet. Do not read isApprovingId.value or isRejectingId.value in this
+ * body: every card shares them, so each request would recompose every pending card in full.
  */
 @Composable
 internal fun PedidoCardContent(
@@ -114,36 +156,21 @@
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                 ) { EditarButtonContent(this) }
                 if (isPendiente) {
-                    // The button is enabled only while no rejection is in flight anywhere. Because
-                    // the holder is shared, rejecting one order disables reject on every card, not
-                    // just this one.
-                    OutlinedButton(
-                        onClick = RejectPedidoAction(pedido, pedidoParaRechazar, motivoRechazo),
-                        enabled = isRejectingId.value == null,
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626))
-                    ) {
-                        // Only the card whose id matches shows the spinner. For example, while
-                        // order 12 is being rejected, card 12 spins and card 15 shows a disabled
-                        // label.
-                        if (isRejectingId.value == pedido.id) {
-                            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-                        } else {
-                            RechazarButtonLabel(this)
-                        }
-                    }
-                    // Approve follows the same rule with its own holder, isApprovingId. Approving
-                    // and rejecting use separate ids, so an approval does not disable reject
-                    // buttons.
-                    Button(
+                    // The holders are passed on unread. Approving and rejecting use separate ids,
+                    // so an approval does not disable reject buttons.
+                    CardRechazarButton(
+                        pedido = pedido,
+                        isRejectingId = isRejectingId,
+                        onClick = RejectPedidoAction(pedido, pedidoParaRechazar, motivoRechazo)
+                    )
+                    CardAprobarButton(
+                        pedido = pedido,
+                        isApprovingId = isApprovingId,
                         onClick = ApprovePedidoAction(
                             pedido, coroutineScope, isApprovingId, authManager, apiService, snackbarHostState,
                             reloadData, conflictData, pedidoParaConflicto, pedidoSeleccionado
                         ),
-                        enabled = isApprovingId.value == null,
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
-                    ) { ApproveButtonContent(pedido, isApprovingId)(this) }
+                    )
                 }
             }
         }
